While the row of six buttons is revealed, pressing the device back button leaves the user panel entirely instead of just closing the row. Back should first dismiss an open row and restore the text views. Only a second press should leave the screen.

The activity has no back handling of its own. The row is opened through the attachment menu item, which sets mPressed to true and hidden to false and hides the five text views. Only two paths close it again: a second menu press, which plays the reversed animator, and a click on one of the row buttons, which hides the row at once in onClick. A back press reaches the default AppCompatActivity behaviour and finishes the activity. That is surprising when the open row looks like a transient overlay on the panel.

I override onBackPressed. When mPressed is false, the row is closed and I defer to super.onBackPressed(), so leaving the screen works as before. When mPressed is true, I close the row the same instant way onClick does. I make the row invisible, make uname, open_cases, cases, prvs_cases and previous visible, and set hidden to true and mPressed to false. I could play the reverse animation instead, as the menu branch does, but that path returns early while the show animation is still running. Back would then sometimes do nothing. The instant close always responds, and it matches what a row button already does. I check mPressed rather than hidden because mPressed is the flag that decides whether the menu shows or hides the row.

If back is pressed while an animation is still playing, the row is hidden immediately. A pending hide listener would later only set the same values again. The row buttons already behave the same way here, so this adds no new hazard. The comment on hidden says it becomes true again only when the hide animation ends or a row button is clicked. That comment has to mention back as well.

For example, suppose the row is open, with mPressed true and hidden false, and the user presses back. Today the activity finishes. With the override the activity stays, the row becomes invisible, the five text views are visible, and both flags are reset, so the next menu press reveals the row again. With the row closed and mPressed false, back finishes the activity both before and after. A test should open the row through the menu item, call onBackPressed, and assert that the activity is not finishing and the reveal view is invisible. A second call should then finish the activity.

@@ -28,7 +28,8 @@
     TextView uname,open_cases,cases,prvs_cases,previous;
     /**
      * True while the reveal row is invisible and the text views are shown; set false when the
-     * reveal starts, and true again when the hide animation ends or a row button is clicked.
+     * reveal starts, and true again when the hide animation ends, a row button is clicked or
+     * back is pressed while the row is open.
      */
     boolean hidden = true;
     String id,Uname;
@@ -294,4 +295,24 @@
                 return;
         }
     }
+
+    /**
+     * Closes the reveal row at once when it is open, like a row button does; only when the row
+     * is closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (! mPressed) {
+            super.onBackPressed();
+            return;
+        }
+        mRevealView.setVisibility(View.INVISIBLE);
+        uname.setVisibility(View.VISIBLE);
+        open_cases.setVisibility(View.VISIBLE);
+        cases.setVisibility(View.VISIBLE);
+        prvs_cases.setVisibility(View.VISIBLE);
+        previous.setVisibility(View.VISIBLE);
+        hidden = true;
+        mPressed = false;
+    }
 }
